The boss-vote test in the rules bot test decides "the bot's news tree did not change" only by checking that the bot still holds the same tree object. If a boss-choice rule wrongly suspects advertising and adds its events into the existing tree in place, instead of building a new one, the negative case still passes. The test would then miss exactly the mistake it exists to catch. A kept tree should also be checked for content: it must hold no suspicion of the advertising boss.

Today `othersLeanTo` resets the bot's news to a single item and captures `bot.getNodeNews()` as `before`. It then runs the boss vote and round 2 for Amber and returns `before != bot.getNodeNews()`. The comment above the reset says it outright: the tree is captured by reference, so only a replaced tree counts as a change. The positive case, `othersLeanTo(3, EBoss.CARLOS, 7)`, then inspects the new tree. It looks for the original event, the advertisement event for level 3 and a MERCATO event. The negative case, `othersLeanTo(3, EBoss.SVEN, 4)`, only asserts that the result is false.

That leaves a hole in the negative case. The rule under test reacts by adding news, and how it builds the tree is an implementation detail. If the rule ever fired wrongly and added its events by mutating the tree it already had, the reference would not change. The helper would return false and `assertFalse` would pass, even though the bot now suspects SVEN of advertising. A false positive of the rule would be invisible in the one case designed to rule it out.

Take the second call as an example. The bot puts 3 voices on SVEN, Alex puts 4 on SVEN, and Chris holds the other 3 and abstains. SVEN gets 70%, but the others give only 40%. Under the present lines, a rule that misjudged this and appended the level 3 advertisement event to the old tree still returns false. Under the new lines, the same situation fails inside the helper, because the kept tree now holds that event. The first call, with the bot on CARLOS and Alex giving SVEN 7, replaces the tree. It returns true under both versions, and its existing content checks stay as they are.

I keep reference comparison as the meaning of "changed". The positive case still relies on a replaced tree, and the comment explains that choice. Redefining "changed" as "contains the suspicion" would blur the two outcomes and could loosen the positive check. Instead, the helper asserts that a tree kept by reference carries no suspicion.

To make that check meaningful, the helper first asserts that the freshly reset tree does not already suspect SVEN. Otherwise a leftover from an earlier call could make the content check fail or pass for the wrong reason. The suspicion test itself goes into a small static helper. It reports whether a tree contains either the advertisement event for a given level or a MERCATO event, using the same `NodeHelper.isContains`, `NewsHelper.getAdvertisementEvents` and `NewsHelper.getEvents(EEvent.MERCATO)` calls the test already makes. I check for either event, not both, because in-place growth that added only one of them is just as wrong.

`othersLeanTo` does not know SVEN's advertising level, but Alex always votes for SVEN there, and the test's comment gives SVEN advertising 3. I name that level once as a constant next to the fields so that the helper and the test share it, instead of scattering a bare 3.

In the test, after the negative call, I also reread the tree. I assert that it still holds the original event and still holds no suspicion. This pins down that the kept tree really is the reset one rather than some other tree the bot happened to keep. The positive case keeps its three assertions untouched.

Some edge cases remain. The other boss-choice rule probably concerns resource optimisation, and the test sets Amber's resources all different so that it has nothing to suspect. If it added a MERCATO event in place, the new check would flag that too, which matches what "no change" is meant to mean here. Nothing is dropped or loosened. Every present assertion still runs with the same arguments, and the helper's return value is computed exactly as before.

@@ -50,6 +50,8 @@
 	private Player alex, chris;
 	private GameContext ctx;
 	private Company amber;
+	// SVEN, the boss Alex always votes for in othersLeanTo, advertises at level 3.
+	private static final int SVEN_ADVERTISING = 3;
 
 	@Before
 	public void setUp() {
@@ -71,6 +73,15 @@
 			names.add(r.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the tree holds either sign of a suspected advertising boss: the advertisement event
+	 * for the given level or a MERCATO event.
+	 */
+	private static boolean suspectsAdvertising(INode node, int advertising) {
+		return NodeHelper.isContains(node, NewsHelper.getAdvertisementEvents(advertising).get(0))
+				|| NodeHelper.isContains(node, NewsHelper.getEvents(EEvent.MERCATO).get(0));
 	}
 
 	/**
@@ -101,15 +112,20 @@
 		assertEquals(11 * 4 - 11, adapt(5, 1953)); // both rules apply
 	}
 
-	/** Bot votes, the others' votes, then round 2 for Amber: returns whether the bot's news tree changed. */
+	/**
+	 * Bot votes, the others' votes, then round 2 for Amber: returns whether the bot's news tree
+	 * changed. A tree that is kept must also keep its content, so a rule that grows the old tree
+	 * in place fails here instead of passing as "no change".
+	 */
 	private boolean othersLeanTo(int botVoices, EBoss botBoss, int alexVoices) {
 		bot.setAmberActions(botVoices);
 		alex.setAmberActions(alexVoices);
 		chris.setAmberActions(10 - botVoices - alexVoices); // Chris abstains
-		// The news is reset to a single item, and the tree is captured by reference, so only a
-		// replaced tree counts as a change.
+		// The news is reset to a single item, and the tree is captured by reference, so a
+		// replaced tree counts as a change; the reset tree must not already suspect SVEN.
 		bot.setNews(new ArrayList<>(Arrays.asList(new News(0, StaticContext.eventsMap.get(1), EPercentage.FORTY))));
 		INode before = bot.getNodeNews();
+		assertFalse(suspectsAdvertising(before, SVEN_ADVERTISING));
 
 		BossChoicesHelper helper = new BossChoicesHelper();
 		// Only the bot and Alex vote; after normalisation their voices are percentages of Amber's
@@ -122,7 +138,12 @@
 		// context.
 		bot.chooseBossForCompanyRound2(ECompany.Amber, EBoss.CARLOS, ctx.getAvailableBossNames(),
 				new ArrayList<>(map.values()), bot.createContext(ctx));
-		return before != bot.getNodeNews();
+		INode after = bot.getNodeNews();
+		if (after == before) {
+			// Same reference: the rules must not have added the suspicion to the old tree either.
+			assertFalse(suspectsAdvertising(after, SVEN_ADVERTISING));
+		}
+		return before != after;
 	}
 
 	@Test
@@ -153,5 +174,9 @@
 
 		// SVEN gets 70% but 30% of it is the bot's own: the others give only 40%, less than half
 		assertFalse(othersLeanTo(3, EBoss.SVEN, 4));
+		// The kept tree is still the reset one: the original event and no suspicion.
+		node = bot.getNodeNews();
+		assertTrue(NodeHelper.isContains(node, StaticContext.eventsMap.get(1)));
+		assertFalse(suspectsAdvertising(node, SVEN_ADVERTISING));
 	}
 }
